The rank-abundance chart loses its dots and its "Std Dev" and "S =" line whenever AWT repaints the canvas, for example after the window is uncovered, resized or restored. Today paint restores only the axes and labels. The plot stays empty until the next time step calls draw_graph. Also, calling draw_graph before the canvas is displayable fails outright. The chart should keep showing the last computed distribution across repaints, exactly as it was drawn. An early draw_graph should still compute and store its statistics and show them once the canvas appears.

Right now draw_graph does two jobs at once. It computes the log-energy statistics of the living species, and it paints the result straight onto the screen through a Graphics obtained from getGraphics(). It first translates by (40, 20) and clears the plot rectangle with clearRect(1, -20, 220, 220). Then it fills a 2×2 oval for every non-extinct species whose y is under 200, and writes "Std Dev: " with the formatted deviation and "S = " with the count. None of these pixels is remembered anywhere. paint, the method AWT calls whenever the component needs redrawing, draws only the two axis lines and four labels.

That is the cause of the gap. Drawing through getGraphics() is drawing outside the paint cycle. Anything the window system throws away is gone, and it comes back only when the simulation calls draw_graph again. Covering and uncovering the window, minimising it or resizing the frame all leave bare axes. If the simulation is paused, they stay bare indefinitely. The class header even says so: paint supplies only the axes and labels.

A second problem sits in the same first lines. Component.getGraphics() returns null while the component is not displayable. The constructor only sets size, colours, font and location, so the canvas is probably added to its container afterwards. If draw_graph runs before that happens, g.setColor(drawColor) throws a NullPointerException. The statistics that the getters expose are never stored in that case, even though they do not depend on the screen at all.

The fix I want is to separate computing from rendering. draw_graph keeps doing all the arithmetic it does today: mean_of_dist, mean_arithmetic, euler_diff, bigN and stdev_of_dist get exactly the same values. Instead of painting each dot inside the ranking loop, it records the dot's x, its y and whether the species is new. After the deviation is known, it stores the formatted "Std Dev: " text and the count. A single rendering method then clears the plot area and draws the stored dots and the two strings. draw_graph calls it right away when getGraphics() gives a Graphics, and paint calls it after drawing the axes. Both paths produce the same pixels, and a repaint restores exactly what the last time step showed.

The code suggests an alternative: keep the Vector of species and recompute everything inside paint. I reject that. The species objects belong to the running simulation and keep changing. A repaint would then show a different distribution from the one whose statistics the getters report, and paint would do a sort and two passes on every expose event. Storing the already computed screen coordinates is cheaper and stays consistent with the last draw_graph. Drawing into an offscreen Image would also work, but it adds buffer management and size handling that a few hundred stored points do not need.

The rendering method works on a copy made with g.create(). The translate(40, 20) and the colour changes then cannot leak into the Graphics that paint receives. It disposes only that copy. In draw_graph the Graphics from getGraphics() is disposed after the call, as it is today. The clearRect call and its comment move into the rendering method unchanged. The clear still spans canvas x 41 to 260 and y 0 to 219 and spares the axes at x 40 and y 220. In paint this clear comes after the axes are drawn, so it does not erase them.

The dot order has to stay as it is. Today the loop walks from the end of the ascending sort, so the most energetic species is drawn first. Where dots overlap, a later red or green dot covers an earlier one. I store the points in that same walk order and draw them in index order, so overlaps look identical. The y < 200 filter stays in the ranking loop, and only dots that pass it are stored. The skip comment stays true as written.

Array sizing needs care. n is known after the first pass. However, the species objects are shared with the simulation, and a species could become extinct or revive between the two passes. An array sized by n could then overflow. I size the arrays by sl.size(), which bounds the number of non-extinct entries in the second pass whatever happens. I keep a separate count of how many entries are filled.

Threads are the other edge. draw_graph is probably called from the simulation's thread, while paint runs on the AWT event thread. Seven separate fields assigned one after another could be seen half-updated. I fill local arrays first, then assign all stored fields inside a synchronized (this) block. The rendering method is synchronized too, so it always sees one complete chart. The getters keep reading their fields as before; I leave them alone.

Before the first draw_graph there is nothing to show, so a flag stays false and the rendering method returns at once. paint then draws only the axes and labels, as it does today. When getGraphics() returns null, draw_graph still stores everything and skips the immediate draw. The first paint after the canvas becomes visible shows the chart. The NaN cases are unchanged: no living species, or exactly one. The deviation text is formatted by the same DecimalFormat("###.000") as before, so whatever it printed for NaN it still prints.

Take two living species with energies 100 and 1. maxe is 100. The first dot is at x = 0, y = 10 − round(20 × log10(1)) = 10. The second is at x = round(1.75) = 2, y = 10 − round(20 × −2) = 50. The log mean is 1, the squared deviations sum to 2, and sdev = sqrt(2 / 1), printed as "Std Dev: 1.414" next to "S = 2". Under the present code these land on screen once and vanish on the next expose. Under the new code plotX holds {0, 2}, plotY holds {10, 50} and plotNew records whether each species is new. paint redraws the same two dots and the same two strings after every expose.

Take one species with energy 9.5 orders of magnitude below the maximum: y = 10 + 190 = 200. It fails y < 200, so it is neither drawn today nor stored now. Its deviation still enters meanSqDev in both versions, so the printed deviation is unaffected.

The header comment must change, since paint now restores the last chart as well. The field block gains a short note on why the stored chart exists. Nothing a caller sees changes: the constructor, draw_graph's signature, the getters and testDraw stay the same. The existing construction of the canvas from its parent keeps working.

A test should call draw_graph on a canvas that is not yet displayable and check that no exception is thrown and that getN, getMean and getSdev hold the expected values. It should then paint into an offscreen image's Graphics and check that pixels at the stored dot positions, offset by (40, 20), carry the draw colour, or red for a new species. A second paint into a fresh image should give the same pixels. A further case should check that painting before any draw_graph leaves the plot area blank apart from the axes.

@@ -3,8 +3,10 @@
  * highest first, and raised by log10 of its energy relative to the largest; new species are red.
  * The same pass computes the log10 mean, the sample standard deviation, the arithmetic mean and
  * the log difference between the two means. It prints the deviation and the count under the plot
- * and stores all of them for the getters. paint supplies only the axes and labels, so each
- * draw_graph clears the plot area and redraws every dot.
+ * and stores all of them for the getters. Each draw_graph also keeps the dots and the two text
+ * lines it plotted, clears the plot area and draws them; paint draws the axes and labels and then
+ * the last stored chart, so the plot survives repaints and draw_graph may run before the canvas is
+ * displayable.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,6 +29,15 @@
   double euler_diff = 0;
   int bigN = 0;
 
+  // Last plotted chart in plot coordinates, kept so that paint can restore it on every repaint.
+  int[] plotX = new int[0];
+  int[] plotY = new int[0];
+  boolean[] plotNew = new boolean[0];
+  int plotCount = 0;
+  String plotSdevText = "";
+  int plotS = 0;
+  boolean hasPlot = false;
+
   public SeudsCRT(Dimension sz) {
     size = sz;
     setBackground(new Color(30, 125, 30));
@@ -36,12 +47,6 @@
   }
 
   public void draw_graph(int timestep, double slope, double yint, Vector splist, double min_den) {
-    Graphics g = getGraphics();
-    g.setColor(drawColor);
-    g.translate(40, 20);
-    // Clears from canvas x 41 and y 0 down to just above y 220, sparing the axes that paint drew
-    // at x 40 and y 220.
-    g.clearRect(1, -20, 220, 220);
     Vector sl = (Vector) splist.clone(); // Copy vector to prevent Java from
                                          // sorting original vector
 
@@ -87,6 +92,12 @@
     mean_arithmetic = sum_arith / n;
     euler_diff = Math.log(mean_arithmetic) - (Math.log(10)*mean);
 
+    // Dots in drawing order, highest energy first; sized by the whole list because species are
+    // shared with the simulation and their extinct flags may change between the two passes.
+    int[] xs = new int[sl.size()];
+    int[] ys = new int[sl.size()];
+    boolean[] fresh = new boolean[sl.size()];
+    int count = 0;
     int xi = 0;
 
     for (int i = (sl.size()) - 1; i > -1; i--) {
@@ -105,26 +116,62 @@
         // Skips dots about 9.5 or more orders of magnitude below the maximum, which would fall on
         // or below the x axis.
         if (y < 200) {
-          if (sp.IsNew()) {
-            g.setColor(Color.red);
-          } else {
-            g.setColor(drawColor);
-          }
-
-          g.fillOval(x, y, 2, 2);
+          xs[count] = x;
+          ys[count] = y;
+          fresh[count] = sp.IsNew();
+          count++;
         }
       }
     }
 
     sdev = Math.sqrt(meanSqDev / (n - 1));
     stdev_of_dist = sdev;
-    g.setColor(drawColor);
 
     // Three decimals, so 0.5 prints as .500; S is the count of living species.
     DecimalFormat df = new DecimalFormat("###.000");
-    g.drawString("Std Dev: " + df.format(sdev), 40, 198);
-    g.drawString("S = " + n, 180, 198);
-    g.dispose();
+    synchronized (this) {
+      plotX = xs;
+      plotY = ys;
+      plotNew = fresh;
+      plotCount = count;
+      plotSdevText = "Std Dev: " + df.format(sdev);
+      plotS = n;
+      hasPlot = true;
+    }
+
+    // getGraphics gives null until the canvas is displayable; paint shows the chart then.
+    Graphics g = getGraphics();
+    if (g != null) {
+      drawPlot(g);
+      g.dispose();
+    }
+  }
+
+  // Clears the plot area and draws the last stored chart; does nothing before the first
+  // draw_graph. Works on a copy so the translation does not reach the caller's Graphics.
+  synchronized void drawPlot(Graphics g) {
+    if (!hasPlot)
+      return;
+    Graphics pg = g.create();
+    pg.translate(40, 20);
+    // Clears from canvas x 41 and y 0 down to just above y 220, sparing the axes that paint drew
+    // at x 40 and y 220.
+    pg.clearRect(1, -20, 220, 220);
+
+    for (int i = 0; i < plotCount; i++) {
+      if (plotNew[i]) {
+        pg.setColor(Color.red);
+      } else {
+        pg.setColor(drawColor);
+      }
+
+      pg.fillOval(plotX[i], plotY[i], 2, 2);
+    }
+
+    pg.setColor(drawColor);
+    pg.drawString(plotSdevText, 40, 198);
+    pg.drawString("S = " + plotS, 180, 198);
+    pg.dispose();
   }
 
   public void testDraw() {
@@ -154,6 +201,9 @@
     g.drawString("Rank Order", 115, 240);
     g.drawString("Log 10", 5, 110);
     g.drawString("E-Use", 5, 125);
+
+    // Restore the last plotted chart, which the window system may have discarded.
+    drawPlot(g);
   }
 
   public int getN() {
